The race header shows the circuit's phone number, website and address, but they are plain text. A user who wants to call the circuit, open its site or find it on a map has to copy the text by hand. This is awkward on a phone, where this screen is the main view of a race.

Tapping a non-empty phone number should open the dialer with that number. Tapping the website should open it in a browser. Tapping the address should open a map search. Empty fields should stay inert. A device with no suitable app must not crash.

In `setRaceInfo` the three contact fields are filled with `setText` calls: `mAddress`, `mWebSite` and `mPhone`. Nothing else happens to them. The only view in that method that gets a click listener is the live-timing button, through `liveTiming.setOnClickListener(this)`. The fragment's `onClick` checks a single id, `R.id.header_race_live_timing_btn`. So tapping the phone, website or address does nothing from this code's side. The layout probably does not turn these fields into links either, since the fragment never relies on that. The information is there but cannot be acted on.

The fragment already implements `View.OnClickListener` and sends the live-timing button through one `onClick` that dispatches on `v.getId()`. The natural extension is to reuse that listener for the three contact views and give `onClick` a second branch covering their ids. I prefer this to a separate anonymous listener per field. It keeps one dispatch point and matches how the fragment already handles its button. It also means nothing new has to be captured per race.

Where the listener is attached matters. `setRaceInfo` runs every time a race is shown. The tablet activity creates the fragment both with and without a race, so it probably calls `setRaceInfo` again as the user picks different races. A race with a phone number may be followed by one without. If I only ever called `setOnClickListener(this)`, the empty field would stay clickable and open an empty dialer. So the binding has to be recomputed on every call, right after the texts are set. I put it in a small helper that looks at the text the view now holds. If it is empty, the helper removes the listener. Otherwise it attaches `this`.

Removing the listener takes a little care. On Android, `setOnClickListener(null)` still marks the view clickable, because the platform sets clickable whenever a listener is assigned, null included. An empty field would then keep its pressed feedback and swallow touches. The helper therefore calls `setClickable(false)` straight after clearing the listener. That is the one subtle point in the binding, so I leave a short comment on it.

For the branch in `onClick`, I read the value from the tapped `TextView` itself, `((TextView) v).getText().toString().trim()`, and not from `mRaceInfo`. The fields on `RaceInfo` are handed straight to `setText`, so I only know they are text-like. Reading back from the view gives a plain `String` whatever their declared type. It also guarantees the action matches exactly what the user sees. A value that is empty after trimming returns early. That covers a field holding only whitespace, which `TextUtils.isEmpty` in the binding would still treat as non-empty.

Each kind of value maps to a standard intent. The phone becomes `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, which suits a screen that merely displays contact details. The address becomes `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI. That is the platform's usual "search this place" form, and any installed map app can handle it.

The website becomes `ACTION_VIEW` on the URL. Circuit websites are often stored without a scheme, and `Uri.parse` on a bare host name gives a URI that no browser claims. So a value that does not contain `://` gets `http://` in front. A value that already carries a scheme is passed through unchanged.

Both the phone number and the address go through `Uri.encode` before they are joined to their scheme. Take a number such as "+00 1 23". Today, tapping it does nothing. With the change, the URI becomes "tel:%2B00%201%2023": the plus becomes %2B and each space becomes %20. The dialer decodes that back to "+00 1 23". Without encoding, the plus and spaces could be misread. An address such as "A B, C" becomes "geo:0,0?q=A%20B%2C%20C", so the comma and spaces cannot break the query. The website is not encoded, since it is already meant to be a URL.

The intent is built by a helper that takes the view id and the trimmed value. It returns null for any id it does not know, and `onClick` only starts an intent that is not null. This mirrors how the live-timing branch already treats a null intent from `getLiveTimingIntent`.

Starting the intent is wrapped in a catch for `ActivityNotFoundException`. A tablet without telephony, or a stripped-down device, may have no dialer or no map app. An unguarded `startActivity` would crash the screen from a simple tap. When the catch triggers, the text stays on screen for the user to copy. That is no worse than today's behaviour.

I considered checking `resolveActivity` first, but the catch is simpler and also covers the case where resolution and launch disagree. I leave the live-timing branch's plain `startActivity` as it is. Its intent comes from the program's own helper and targets an activity inside the app.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes. `Intent` and `TextUtils` are already imported. No signature that other code uses changes. Both `newInstance` overloads, `setRaceInfo` and `setDataInPager` behave exactly as before for their callers. The only visible difference is that three header fields react to taps when they hold text.

Some comments now need correcting. The class header says the live-timing button's `onClick` builds an intent from the race id. It should also mention the contact fields. The comment above the replay-button block says "only the live-timing button gets a click listener here", which would no longer be true of `setRaceInfo` as a whole. It should say that, of the two buttons, only live-timing gets one. The comment inside the live-timing branch of `onClick` still holds, because that listener is still attached only in `setRaceInfo`.

A test should pin down the binding first. After `setRaceInfo` with a race whose phone is empty, the phone view has no click listener and is not clickable. After a race with a phone, it is clickable. A second `setRaceInfo` with an empty phone makes it unclickable again.

For the intents, tapping the phone should produce `ACTION_DIAL` with "tel:" plus the encoded number. A website without a scheme should get the "http://" prefix, and one that already has a scheme should not. The address should produce the "geo:0,0?q=" form with commas and spaces encoded. A whitespace-only field should start nothing. With no handler installed, the tap should be swallowed and not crash.

@@ -4,11 +4,14 @@
  * argument read in onCreate or from a later setRaceInfo call. Because setRaceInfo writes into view
  * fields, it only works after onViewCreated has looked those views up. It then fills the header,
  * builds a fresh pager adapter and reveals the live-timing button. That button's onClick builds a
- * live-timing intent from the race id.
+ * live-timing intent from the race id. The phone, website and address fields are tappable while
+ * they hold text and open the dialer, a browser or a map search for that value.
  */
 package com.galvimex.andwec.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -151,6 +154,10 @@
         mAddress.setText(mRaceInfo.address);
         mWebSite.setText(mRaceInfo.website_url);
         mPhone.setText(mRaceInfo.phone);
+        // Rebound on every call, so a field that is empty for this race stops reacting to taps.
+        bindContactAction(mPhone);
+        bindContactAction(mWebSite);
+        bindContactAction(mAddress);
 
         // Each call installs a new adapter, so the child pages are rebuilt with the race just set.
         setDataInPager(raceInfo);
@@ -160,13 +167,27 @@
 
         final TextView replay = (TextView) findViewById(R.id.replay);
         final TextView liveTiming = (TextView) findViewById(R.id.header_race_live_timing_btn);
-        // The replay button container is looked up through both the header and the root; only the
-        // live-timing button gets a click listener here.
+        // The replay button container is looked up through both the header and the root; of the
+        // two buttons, only live-timing gets a click listener here.
         mHeaderView.findViewById(R.id.header_race_info_replay_buttons).setVisibility(View.VISIBLE);
         replay.setVisibility(View.VISIBLE);
         liveTiming.setVisibility(View.VISIBLE);
         findViewById(R.id.header_race_info_replay_buttons).setVisibility(View.VISIBLE);
         liveTiming.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a contact field tappable only while it holds text, so an empty phone, website or
+     * address row never opens an empty dialer, browser or map.
+     */
+    private void bindContactAction(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setOnClickListener(null);
+            // Assigning even a null listener marks the view clickable, so undo that explicitly.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
+        }
     }
 
     public void setDataInPager(RaceInfo raceInfo) {
@@ -193,6 +214,45 @@
             if (liveTimingIntent != null) {
                 startActivity(liveTimingIntent);
             }
+        } else if (id == R.id.header_race_info_phone_value
+                || id == R.id.header_race_info_website_value
+                || id == R.id.header_race_info_address_value) {
+            // The value is read back from the tapped view so the action matches what is shown.
+            final String value = ((TextView) v).getText().toString().trim();
+            if (value.length() == 0) {
+                return;
+            }
+            final Intent contactIntent = buildContactIntent(id, value);
+            if (contactIntent != null) {
+                startContactIntent(contactIntent);
+            }
+        }
+    }
+
+    /**
+     * Phone opens the dialer pre-filled (no call is placed), website opens a browser and address
+     * opens a map search; any other id gives null.
+     */
+    private Intent buildContactIntent(int viewId, String value) {
+        if (viewId == R.id.header_race_info_phone_value) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(value)));
+        }
+        if (viewId == R.id.header_race_info_website_value) {
+            // Stored websites may lack a scheme, which no browser would claim.
+            final String url = value.contains("://") ? value : "http://" + value;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (viewId == R.id.header_race_info_address_value) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+        }
+        return null;
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, browser or map app is installed; the text stays shown to copy by hand.
         }
     }
 
